The pay test's ordering check can pass when the order report never reaches the server: if that report is missing, its position counts as -1, and -1 is smaller than any position. The paid second purchase is also only checked on the Lua side. The test should fail when either report is missing. It should also confirm that the paid order's own reports arrive in order and no longer describe an unpaid outcome.

In payReportsOrderThenOutcomeAndAnswersLua the order of the two reports is checked with `out.indexOf("report pay {") < out.indexOf("report paycallback {")`. String.indexOf gives -1 when the text is absent. "report paycallback {" does not contain "report pay {", because the character after "pay" differs. So if the order report is never sent, the left side is -1. With an outcome report at, say, position 200, the check reads -1 < 200 and passes, even though the behaviour it names, order before outcome, did not happen. A missing outcome report does fail today, because nothing is below -1, but the message gives no hint which report is gone.

I want to keep the comparison and pin down its operands first. I take both positions into locals, assert each is at least 0 with a message naming the report, and only then compare them. With the order report missing, positions (-1, 200) fail on "order report missing" instead of passing. With both present at (40, 200), the test still passes as before. Nothing is loosened: the old comparison stays, with two stricter checks in front of it.

The second half of the test sets the SDK's paid flag and pays again for order-2. Today it only waits for Lua to get 0. The comment before it says the two reports share one worker queue, and that should hold for the paid purchase too. So inside the try block, after Lua answers, I wait for "data=order-2" to show up in the printout. This mirrors how the first purchase is awaited with "data=order-1". I also wait until "report paycallback {" appears twice, which I test by comparing its first and last indexOf. Only then do I read the buffer again. The last "report pay {" must come after the first outcome report, since the queue keeps the first purchase's reports ahead. It must also come before the last "report paycallback {". The text from that last outcome report onward must not contain "msg=unpaid", because the comment on the first purchase says that message marks the unpaid outcome.

I considered matching an exact success status. The expected status for a paid outcome appears nowhere in this test, so asserting a particular value would be guessing. Checking that the unpaid message is absent uses only what the test already relies on. The waits stay inside the try block, so the finally still resets the paid flag whatever happens.

The first outcome position is a local that is never reassigned, so it can be reused in the second section. The lambdas only touch the final printed field, so no other helper is needed. The new checks use only assertTrue, which is already imported.

@@ -87,9 +87,14 @@
 		HQHelper.pay(600, 1, "gem60", "60 gems", "10", "order-1", "s1", "Server 1", "role-1", 12, "Hero", 3, "ext", 8);
 		waitFor(() -> serverPrinted("data=order-1"));
 		String out = printed.toString();
+		int order = out.indexOf("report pay {");
+		int outcome = out.indexOf("report paycallback {");
 		// Both reports share one worker queue, so the order report reaches the server before the
-		// outcome report.
-		assertTrue(out.indexOf("report pay {") < out.indexOf("report paycallback {"));
+		// outcome report. Each must be present first: a missing report gives -1, which would
+		// otherwise pass the comparison on its own.
+		assertTrue("order report missing", order >= 0);
+		assertTrue("outcome report missing", outcome >= 0);
+		assertTrue(order < outcome);
 		// An unpaid outcome arrives as status -1 with the message unpaid, and Lua gets 1.
 		assertTrue(out.contains("orderId=order-1") && out.contains("status=-1") && out.contains("msg=unpaid"));
 		waitFor(() -> luaGot("function 8 <- 1"));
@@ -102,6 +107,17 @@
 		try {
 			HQHelper.pay(600, 1, "gem60", "60 gems", "10", "order-2", "s1", "Server 1", "role-1", 12, "Hero", 3, "ext", 9);
 			waitFor(() -> luaGot("function 9 <- 0"));
+			// The paid order is reported as well: its order report follows the first outcome and
+			// comes before its own outcome, which no longer carries the unpaid message.
+			waitFor(() -> serverPrinted("data=order-2"));
+			waitFor(() -> printed.toString().indexOf("report paycallback {")
+					!= printed.toString().lastIndexOf("report paycallback {"));
+			String paidOut = printed.toString();
+			int paidOrder = paidOut.lastIndexOf("report pay {");
+			int paidOutcome = paidOut.lastIndexOf("report paycallback {");
+			assertTrue(paidOrder > outcome);
+			assertTrue(paidOrder < paidOutcome);
+			assertTrue(!paidOut.substring(paidOutcome).contains("msg=unpaid"));
 		} finally {
 			paid.set(null, false);
 		}
